The multi combo box honours read-only state in some places and ignores it in others. If only the field-level attribute is marked read-only, the remove buttons disappear, but the add icon stays visible and tapping the header still opens the picker, so the user can add entries to a field they cannot edit. When a row is rebound after becoming read-only, the earlier header tap keeps working. Control attribute, field attribute and the binder-wide lock should give one answer that governs the header, the add icon and the remove buttons alike.

Today bindViewHolder works out a local isReadOnly from two sources. It starts as false. It takes field.control.attribute.isReadonly when the control has an attribute, and it is forced to true when the binder's own readOnly flag is set. That flag decides whether the header panel gets its click listener, and it is passed into renderSelectedItems, which uses it to choose between wiring the remove button and hiding it.

A third source is consulted only inside renderSelectedItems. After the remove button has been set up, the code checks field.attribute, the field-level attribute rather than the control's. If that attribute's isReadonly is true, or the binder is locked, the remove button is hidden. So a field that is read-only only at field level loses its remove buttons, while the header, in bindViewHolder, never looks at field.attribute. The header keeps its listener, and a tap still starts DynamicActivity with the ServicePath, ComeToField and LocalBroadcastId extras. That is the route that adds entries. The field is half locked: entries cannot be removed, but new ones can be added.

The add icon has its own problem. It is set to View.VISIBLE unconditionally, before any read-only check, so a locked row still shows the affordance for adding. The comment beside it says taps go to the whole header panel. The icon therefore promises something that, for a binder-locked or control-locked row, does nothing, and for a field-level-locked row does something it should not.

The third gap is in the header branch. When isReadOnly is true the code simply skips setOnClickListener, and nothing clears a listener set by an earlier bind. setIsRecyclable(false) keeps the holder from moving to another field, but the same holder can still be bound again for the same field, for example after a change notification when the field's attribute has turned read-only. The old lambda then stays on headerPanel, and the header remains tappable.

I want one place that answers whether this field is locked, and every read-only decision in the binder should go through it. A small private helper that takes the Field and returns true when the binder's readOnly is set, when the control attribute says isReadonly, or when the field attribute says isReadonly fits best. bindViewHolder calls it once and keeps the result in a final local. That local then drives the add icon visibility, the header listener, and the flag handed to renderSelectedItems. applyAttribute still runs only for the control attribute, as before, because visibility and the required colour are not part of this change.

I could instead patch each symptom in place, adding a field.attribute check to the header condition and another before the add icon. That would leave three copies of the same rule in two methods. The duplicated check in renderSelectedItems is exactly how the current inconsistency arose. Folding the field-level check into the one flag also lets renderSelectedItems drop its second block entirely. Its readOnly parameter already means "locked for any reason", so the remove button is either wired or hidden, never wired and then hidden. The first branch there also stops attaching a listener to a button that a later check hides. That is harmless today, but it reflects the same split logic.

For the locked header I clear the listener explicitly with setOnClickListener(null) and make the panel non-clickable, because setOnClickListener had earlier made it clickable. That makes a rebind into read-only state take effect and gives no ripple or press feedback on a header that does nothing. The add icon becomes GONE when locked and VISIBLE otherwise, so a rebind in either direction corrects it. The note about taps going to the panel rather than the icon stays true and moves next to the new visibility line.

Consider an example. The control attribute has isReadonly false, the field attribute has isReadonly true, the binder readOnly is false, and the value holds two entries. At present the add icon shows and the header opens DynamicActivity. Each remove panel first gets a listener that would post MultiComboboxRemoveItem and is then set to GONE. With the helper, the flag is true: the add icon is GONE, the header has no listener and is not clickable, and both remove panels are GONE without listeners. In a second example every flag is false and field.attribute is null. Before and after, the icon is visible, the header listener is set with the two-second clickEnabled throttle unchanged, and each remove panel posts the event with the adapter position, control id, value and field.

For edge cases: a null field.attribute must simply not count, and a null control attribute likewise. The helper checks each for null before reading isReadonly. When the control attribute is null and nothing is locked, the header still gets its listener and still shows the existing toast on tap, because that path is inside the listener and is untouched. The binder-wide lock still wins over any writable attribute, as the old comment promised. That comment moves to the helper's description. The javadoc on renderSelectedItems currently says the field-attribute check inside also consults the binder flag, which will no longer be true, so I rewrite it to say the parameter already combines all three sources.

The entries whose value parses as a JSON array keep their WorkflowComboBoxClickListener in every state. Opening that sheet is viewing a group, and what WorkflowFieldCallback does with checks is probably governed elsewhere. Changing that is beyond this fix, which is about adding and removing entries from the header and the remove buttons. showSelectionSheet, the constructor and the view holder fields stay exactly as they are, so WorkflowComboBoxClickListener, WorkflowFieldCallback and the binder's construction in FormTemplateFragment keep compiling and behaving the same.

A test should bind a field whose only read-only source is field.attribute. It should assert that addButton is GONE, that headerPanel is not clickable, and that every PnlMultiItemRemove is GONE. It should then flip that attribute to false, rebind the same holder, and assert that the icon is visible again and the header is clickable. A second case binds with the binder lock on and writable attributes and expects the same locked result. A third, with nothing locked, clicks a remove panel and checks that one MultiComboboxRemoveItem is posted with the expected value.

@@ -95,7 +95,8 @@
     /**
      * Rebuilds the entry list from scratch on every bind; removing the old children first keeps a
      * rebind from duplicating entries. The readOnly parameter is the combined flag from
-     * bindViewHolder, while the field-attribute check below also consults the binder-wide flag.
+     * bindViewHolder, which already covers the control attribute, the field-level attribute and
+     * the binder-wide lock.
      */
     private void renderSelectedItems(MultiComboBoxViewHolder holder, Field field, boolean readOnly) {
         holder.itemList.removeAllViewsInLayout();
@@ -145,19 +146,12 @@
 
                 // Remove posts the adapter position at click time together with the control id,
                 // the removed value and the field, and leaves the actual removal to whoever
-                // handles the event.
+                // handles the event. A locked field, for any of its read-only sources, gets no
+                // listener and no visible button.
                 if (!readOnly) {
                     itemRemove.setOnClickListener(v -> EventBus.getDefault().post(new MultiComboboxRemoveItem(holder.getAdapterPosition(), field.control.id, value, field)));
                 } else {
                     itemRemove.setVisibility(View.GONE);
-                }
-
-                // Reads the field-level attribute rather than the control's; its read-only flag or
-                // the binder lock hides the remove button even when a listener was already set.
-                if (field.attribute != null) {
-                    if (field.attribute.isReadonly || this.readOnly) {
-                        itemRemove.setVisibility(View.GONE);
-                    }
                 }
                 holder.itemList.addView(multiItem);
             }
@@ -167,6 +161,21 @@
         }
     }
 
+    /**
+     * A field is locked when the binder is read-only, which overrides any writable attribute, or
+     * when either its control attribute or its field-level attribute is marked read-only. The
+     * header, the add icon and the remove buttons all follow this one answer.
+     */
+    private boolean isLocked(Field field) {
+        if (readOnly) {
+            return true;
+        }
+        if (field.control.attribute != null && field.control.attribute.isReadonly) {
+            return true;
+        }
+        return field.attribute != null && field.attribute.isReadonly;
+    }
+
     private void applyAttribute(Attribute _attributes, MultiComboBoxViewHolder holder) {
         if (!_attributes.visibility) {
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
@@ -189,20 +198,18 @@
         }
 
         holder.headerView.setText(field.control.placeholder());
-        // The add icon is always shown, but taps are handled by the whole header panel, not by the
-        // icon.
-        holder.addButton.setVisibility(View.VISIBLE);
-
-        boolean isReadOnly = false;
+
         if (field.control.attribute != null) {
             applyAttribute(field.control.attribute, holder);
-            isReadOnly = field.control.attribute.isReadonly;
-        }
-
-        // The binder lock overrides a writable attribute.
-        if (readOnly) {
-            isReadOnly = true;
-        }
+        }
+
+        // Control attribute, field attribute and the binder lock all count, so adding through the
+        // header and removing entries are allowed or refused together.
+        final boolean isReadOnly = isLocked(field);
+
+        // The add icon only advertises the header tap, so it is hidden whenever that tap is off.
+        // Taps are handled by the whole header panel, not by the icon.
+        holder.addButton.setVisibility(isReadOnly ? View.GONE : View.VISIBLE);
 
         if (!isReadOnly) {
             holder.headerPanel.setOnClickListener(v -> {
@@ -238,6 +245,10 @@
                     new Handler().postDelayed(() -> clickEnabled = true, 2000);
                 }
             });
+        } else {
+            // A rebind of the same holder must not keep a listener from an earlier, writable bind.
+            holder.headerPanel.setOnClickListener(null);
+            holder.headerPanel.setClickable(false);
         }
 
         renderSelectedItems(holder, field, isReadOnly);
